The red packet form sends as soon as its fields are filled in. With a per-packet amount the sender is never told the overall total, and a mistyped figure goes straight out. Zero amounts, zero counts and totals too small to give every packet 0.01 are also sent, as is a start time that was valid when picked but has since passed.

Sending should refuse those values with a message. Otherwise it should show the amounts, count, start time and any description, and post only once the sender confirms. Cancelling must leave the form untouched. The request contents stay the same.

The sending method builds a map as it goes and stops only when something is empty. An empty amount brings up a dialog and returns, and so does a missing start time. Nothing looks at what the text means, so "0" is as good as "50". Once the description is in the map, the method goes straight on to create the observer for the request.

The larger gap is what the sender gets to see. The type choice decides whether the typed figure is a total, sent as "totalMoney", or a per-packet amount, sent as "oneMoney". In the second case the figure on the form is not what the packet costs, and the method never works out the product. Someone who picks the wrong type, or types one zero too many in the count, has no moment at which that shows.

Take a per-packet amount of 5 and a count of 20. Today the map gets redType 1, oneMoney "5" and count "20" and moves on, with 100 mentioned nowhere. With a confirmation step the dialog reads 单个金额：5, 红包个数：20 and 总金额：100 above the start time, and nothing is posted until the positive button is pressed.

The second example is a total of 0.05 with a count of 10. Both fields are non-empty, so the present checks let it through, although ten packets cannot each hold 0.01. The new comparison sets 0.05 against 0.01 times 10, which is 0.10, and stops with a dialog. A total of 0.10 for the same count is exactly enough and has to pass, so the comparison is strictly less than.

I want the arithmetic in BigDecimal, built from the text. The figures are decimal money, and double would put noise into both the product on display and the boundary I just described. For the count I use BigInteger: it refuses fractions, and it brings in no upper limit that the form does not have today. An int would quietly turn a very long count into an error of its own.

Parsing can fail even when the field is not empty; a lone decimal point is the obvious case. Both parsers return null on NumberFormatException, and the caller treats null like a value that is too small. That gives one message per field, which tells the sender enough to correct it. The parsed numbers serve only the checks and the summary. The map still receives the trimmed text exactly as before, because the server probably relies on that form.

The start time has its own weakness. The picker accepts a time when now minus the chosen time is below 60 * 1000 milliseconds, but that is judged at the moment of picking. If the sender then spends ten minutes on the description, a time picked as "now" is ten minutes old, and the method only asks whether the text is empty. The same rule has to hold when sending.

To check again I need the Date and not just its text. The forTime field is there already, private and unused according to its own comment, so I give it that job and change its type to Date. Parsing the displayed text back would also work, but it would tie the check to the display format and add another failure path for no gain. The missing-time check then tests forTime for null, which also guarantees that the later comparison has something to work on.

I move the rule into one helper that answers whether a time has passed, and the picker uses it too. The condition there is diff < 60 * 1000L, so the helper has to return true at 60000 or more, and its negation is precisely the old condition. A time 30 seconds old is still accepted and one two minutes old is still refused. Writing the limit a second time in the sending path would invite the two to drift apart.

For the confirmation I use the platform AlertDialog. showTextDialog takes a message and is used here for warnings; whether the base class also offers a two-button variant would have to be checked, and I would rather not lean on that. A separate preview screen would need its own layout and a way to hand the values across. That is too much for a few lines of text, especially as RedPacketActivity opens this screen with a plain intent and should not have to care.

The map is complete before the dialog appears, and the positive button posts that same map. So what the sender reads and what goes out come from one pass over the fields. The negative button has no listener, so it just closes the dialog and the form keeps its contents. The description appears in the summary only when something other than whitespace was typed, but it is still sent untrimmed, even when empty.

Two lifecycle details follow from having a dialog. It can sit open while the clock moves on, so I check the start time once more when the positive button is pressed and show the same warning if it has passed. And the activity can be destroyed with the dialog up, for instance on a configuration change, which would leak its window. I therefore keep a reference and dismiss the dialog in onDestroy, next to the release of the pending observer.

The order of the existing checks matters to someone filling in the form, so I keep it: amount, count, then time. Each new check sits right behind the emptiness check for its field, and the one that weighs the total against the count comes as soon as both are known. It applies only to type 01. For type 02 the amount is already per packet and has been held to the 0.01 minimum. Dropping the earlier observer stays at the start of the attempt, and the posting code moves as it is into its own method.

A test should pin the boundaries and the gate. Amounts "0" and "." are refused while "0.01" passes; count "0" is refused; 0.05 over 10 is refused and 0.10 over 10 is accepted; a per-packet 5 times 20 shows 100. It should also check that no request starts before confirmation, that cancelling starts none, and that a confirmed request carries the same keys and text values as today. The start time is easiest to test with dates set relative to the current clock, one 30 seconds back and one two minutes back.

@@ -1,12 +1,15 @@
 /*
  * A form for creating a red packet from an amount, a count, a start time and an optional
  * description. The type radio group swaps the amount label between a total and a per-packet
- * amount. The same choice decides which amount key sendRedPacket sends. The start time can be set
- * only through the picker in setTime. Sending checks each required field in turn and posts the
- * map. On success the screen closes.
+ * amount. The same choice decides which amount key sendRedPacket puts in the map. The start time
+ * can be set only through the picker in setTime. Sending checks each required field in turn and
+ * then shows a summary with the overall total. The map is posted only after the user confirms it.
+ * On success the screen closes.
  */
 package com.evsavel.partshelper.activitys.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -34,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +47,11 @@
  * 发红包
  */
 public class SendRedPacketActivity extends BaseActivity {
+    /** The least amount a single packet can hold. */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+    /** A start time counts as passed once it is this many milliseconds old. */
+    private static final long START_TIME_TOLERANCE = 60 * 1000L;
+
     MyTitleBar titleBar;
     TextView tvSendRedPacketSend;
     EditText etSendRedPacketAmount;
@@ -55,10 +65,15 @@
     EditText etSendRedPacketExplain;
 
     /**
-     * Never read or written in the code shown here; the chosen time lives only in the text of
-     * tvSendRedPacketTime.
+     * The start time accepted by the picker, or null while none is chosen. tvSendRedPacketTime
+     * holds the same time as text; this one is used to check it again when sending.
      */
-    private String forTime;
+    private Date forTime;
+
+    /**
+     * The summary shown before sending; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private HashMap<String, Object> map;
     private BaseObserver<Object> mObserver;
@@ -132,11 +147,8 @@
         TimePickerView pickview = new TimePickerBuilder(SendRedPacketActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // diff is now minus the chosen time, so any future time passes. A past time passes
-                // only if it is less than a minute old. For example, a time 30 s ago gives 30000
-                // and is accepted; one 2 min ago gives 120000 and brings up the warning.
-                long diff = System.currentTimeMillis() - date.getTime();
-                if (diff < 60 * 1000L) {
+                if (!isStartTimePassed(date)) {
+                    forTime = date;
                     // This text is sent unchanged as "startTime", so the format is what the server
                     // receives.
                     SimpleDateFormat sdf02 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -159,11 +171,16 @@
         if (mObserver != null) {
             mObserver.destroy();
         }
-        // Checks run in order: amount, then count, then time. The first missing one shows a dialog
-        // and returns, and the partly filled map is not sent.
+        // Checks run in order: amount, then count, then time. The first missing or unusable one
+        // shows a dialog and returns, and the partly filled map is not sent.
         map = new HashMap<>();
         if(StringUtils.isEmpty(etSendRedPacketAmount.getText().toString().trim())){
             showTextDialog("请输入红包金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(etSendRedPacketAmount.getText().toString().trim());
+        if(amount == null || amount.compareTo(MIN_PACKET_AMOUNT) < 0){
+            showTextDialog("红包金额不能小于0.01");
             return;
         }
         // Type 01 sends redType 2 with "totalMoney"; type 02 sends redType 1 with "oneMoney". The
@@ -179,14 +196,96 @@
             showTextDialog("请输入红包个数");
             return;
         }
+        BigInteger count = parseCount(etSendRedPacketNumber.getText().toString().trim());
+        if(count == null || count.signum() <= 0){
+            showTextDialog("红包个数必须大于0");
+            return;
+        }
+        // For type 01 the amount is the total and must cover the minimum for every packet. For
+        // type 02 it is the amount of one packet, so the total has to be worked out.
+        BigDecimal total = amount;
+        if(rbRedPacketType01.isChecked()){
+            if(amount.compareTo(MIN_PACKET_AMOUNT.multiply(new BigDecimal(count))) < 0){
+                showTextDialog("平均每个红包的金额不能小于0.01");
+                return;
+            }
+        }else {
+            total = amount.multiply(new BigDecimal(count));
+        }
         map.put("count",etSendRedPacketNumber.getText().toString().trim());
-        if(StringUtils.isEmpty(tvSendRedPacketTime.getText().toString())){
+        if(forTime == null){
             showTextDialog("请选择开始时间");
+            return;
+        }
+        // The time was valid when picked, but may have passed while the form was being filled in.
+        if(isStartTimePassed(forTime)){
+            showTextDialog("选择的时间不能小于当前时间");
             return;
         }
         map.put("startTime",tvSendRedPacketTime.getText().toString());
         // The description is optional and is sent untrimmed, even when empty.
         map.put("description",etSendRedPacketExplain.getText().toString());
+        confirmRedPacket(amount, count, total);
+    }
+
+    // Shows what is about to be sent. The map is complete by now and only the positive button
+    // posts it; cancelling leaves the form as it was.
+    private void confirmRedPacket(BigDecimal amount, BigInteger count, BigDecimal total){
+        StringBuilder message = new StringBuilder();
+        if(!rbRedPacketType01.isChecked()){
+            message.append("单个金额：").append(amount.toPlainString()).append("\n");
+        }
+        message.append("红包个数：").append(count).append("\n");
+        message.append("总金额：").append(total.toPlainString()).append("\n");
+        message.append("开始时间：").append(map.get("startTime"));
+        String explain = etSendRedPacketExplain.getText().toString().trim();
+        if(!StringUtils.isEmpty(explain)){
+            message.append("\n").append("红包说明：").append(explain);
+        }
+        confirmDialog = new AlertDialog.Builder(SendRedPacketActivity.this)
+                .setTitle("确认发送红包")
+                .setMessage(message)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open until the chosen time passed.
+                        if(isStartTimePassed(forTime)){
+                            showTextDialog("选择的时间不能小于当前时间");
+                            return;
+                        }
+                        postRedPacket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Any future time is fine. A past time is tolerated while it is less than a minute old: 30 s
+    // ago gives 30000 and is accepted, 2 min ago gives 120000 and counts as passed.
+    private boolean isStartTimePassed(Date time){
+        return System.currentTimeMillis() - time.getTime() >= START_TIME_TOLERANCE;
+    }
+
+    // Returns null when the text is not a number, for example a lone decimal point.
+    private BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a whole number.
+    private BigInteger parseCount(String text){
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Posts the map that sendRedPacket filled and the user confirmed.
+    private void postRedPacket(){
         // Only success is overridden; failures go to BaseObserver's own handlers and the form
         // stays open.
         mObserver = new BaseObserver<Object>(SendRedPacketActivity.this, true) {
@@ -205,6 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open summary so that its window does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Releases any pending send when the screen is destroyed.
         if (mObserver != null) {
             mObserver.destroy();
